When the server answers with an HTTP error status instead of 200, the app throws the whole answer away and only shows a toast such as "HTTP 401" or "HTTP 500". An expired session reported by a real 401 status never opens the login screen, even though the same code inside a 200 body does. The server's own message in an error body is also lost. Error statuses should be handled like the equivalent body codes: a 401 should send the user to login, and a readable server message should reach the failure toast. Unreadable error responses should keep today's "HTTP n" error.

Today `request` looks at `connection.getResponseCode()` and throws `IllegalStateException("HTTP " + code)` for anything other than 200, before any body is read. The exception reaches the catch in `post`, which calls `callback.error(e)`. In the usual `Callback` that becomes `onFailure("HTTP 401")` and a toast. The comment above that check already admits that only a code carried inside a 200 body can reach `noLogin` or the server's message. That is the gap: the app's own "not signed in" handling is bypassed whenever the server signals it the standard HTTP way, and the server's `msg` is discarded for every error status.

This matters because the usual callback's `noLogin` starts `LoginActivity`. Calls such as the `user` refresh that `UserPreference` performs, or `login`, `plans` and `translate`, all go through this path. With a 401 status the user just sees a cryptic toast and stays stuck with a dead token.

I want `request` to stop deciding the outcome and just report what came back: the status and, if there is one, the body. I'll give it a small private holder with the status and body. For 200 it reads `getInputStream()` exactly as now, and a read failure still propagates. For any other status it reads `getErrorStream()`, which may be null when the server sent nothing. A failure while reading that optional body yields null instead of an exception, so a broken error body cannot turn a plain "HTTP 502" into an I/O message. I'll pull the existing 8192-byte copy loop into a `readBody` helper so both streams share it. It closes the stream through try-with-resources as the inline version did, and the `finally` with `disconnect()` stays. Its comment has to change, since no status error is thrown inside `request` any more.

In `post`, the 200 path is unchanged. The body goes through Gson with the parameterized `BaseBean` type and is handed to the main looper, where `dismissloading` runs before `noLogin` or `success`. I'll move that main-thread dispatch into a `deliver` helper so the error-status path can reuse it without duplicating the 401 check.

For a non-200 status, the question is when an error body deserves to be treated as an answer. If I accept any body that parses, a 500 with `{}` would parse into a bean with no msg. `Callback.success` would then call `onFailure` with a null message, which is worse than today's "HTTP 500". A body claiming code 200 under an error status is also contradictory, and must never reach `onSuccess`. So a parsed error body counts only when its code is not `CODE_SUCCESS` and it is either `CODE_NO_LOGIN` or carries a non-null msg. A body that fails to parse is ignored; Gson's `JsonSyntaxException` is a `JsonParseException`, so I catch that. An HTML error page, plain text, or JSON whose `data` does not match the requested type all fall into that case. An empty body is ignored too, since Gson returns null for an empty or null string.

When no usable body is found, the status itself decides. `HttpURLConnection.HTTP_UNAUTHORIZED` posts `dismissloading` then `noLogin` on the main looper. Every other status throws the same `IllegalStateException("HTTP " + status)`, so the catch produces the same error text callers get today. I considered reading the error body only for 401, but then a 500 whose body carries `msg` would keep losing the one useful piece of information. The top comment already describes all outcomes as body codes, so treating error bodies the same way is the consistent choice.

Two worked examples. First, an HTTP 401 with body `{"code":401,"msg":"token expired"}`. Today it throws "HTTP 401" and the toast shows request_failed filled with "HTTP 401". With the new lines, the body parses with code 401, so `deliver` runs `dismissloading` and then `noLogin`, and `LoginActivity` opens. Second, an HTTP 500 with `{"code":500,"msg":"database busy"}`. Today the toast says "HTTP 500". Afterwards the bean reaches `success`, the usual callback sees a code other than 200, and `onFailure("database busy")` shows the server's text.

Edge cases the rules settle: an HTTP 401 with an empty body, or with an HTML page, still goes to `noLogin`. An HTTP 500 with `{}` is rejected because it has neither a msg nor code 401, and the user gets "HTTP 500". An HTTP 400 whose body says code 200 is rejected, so "HTTP 400" comes back. A 204 has no error stream, so it keeps today's "HTTP 204" error. A body with code 401 but no msg under a 500 status is accepted because of the 401, which matches how such a body is treated under 200.

The 200 path keeps its present behaviour in every case, including what happens when Gson returns null for an empty 200 body. That is a separate question from error statuses, so I leave it alone. Parameters, headers, timeouts and the URL are untouched, so nothing the server relies on changes. The `token` header is still only set when a token exists.

Callers keep the same signatures: `post` still takes the context, path, params, data type and a `HttpInterFaceClass<T>`, and `Callback` is unchanged. What callers notice is exactly what the task asks for. A 401 status now reaches noLogin instead of error, unless its body qualifies with a code other than 401. An error status with a qualifying body now reaches `success`, and through the usual callback `onFailure` with the server's msg, instead of `error` with "HTTP n". The javadoc on `CODE_NO_LOGIN` and the file's top comment both need a sentence about the status-driven route so they stay true.

New imports are needed: `JsonParseException` from Gson, which the file already depends on, and `java.io.IOException` for the error-body read and the `readBody` signature. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an `IOException`, so `readBody` can declare just `IOException`.

A test against the local server the tests already point `setBaseUrl` at should pin down these cases:
- a 401 status with and without a JSON body ends in `noLogin`;
- a 500 with `{"code":500,"msg":"x"}` ends in `success` with msg "x";
- a 500 with `{}` or a non-JSON body ends in `error` with message "HTTP 500";
- a 400 with a body claiming code 200 still ends in `error`;
- a 200 answer behaves as it does today;
- in every case `dismissloading` runs first.

@@ -1,7 +1,10 @@
 /*
  * post resolves the URL and token on the caller's thread, shows the callback's loading state, then
  * runs the blocking request on a shared cached thread pool. Gson parses the body as BaseBean
- * parameterized with the given data type. Each outcome is posted back to the main looper, where
+ * parameterized with the given data type. An answer with another HTTP status is read from its
+ * error body when that body carries a code other than 200 together with a msg, or the code 401;
+ * without such a body, HTTP 401 means noLogin and any other status is an error. Each outcome is
+ * posted back to the main looper, where
  * dismissloading runs before noLogin, success or error. Callback adds the default handling on top:
  * code 200 sends data to onSuccess, any other code or exception becomes a toast, and 401 starts
  * LoginActivity.
@@ -15,12 +18,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldavan.yuyinfanyi.R;
 import com.meldavan.yuyinfanyi.bean.BaseBean;
 import com.meldavan.yuyinfanyi.ui.login.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -40,7 +45,7 @@
     public static final int CODE_SUCCESS = 200;
     /**
      * post checks for this code before calling success, so a 401 answer never reaches success or
-     * onSuccess.
+     * onSuccess. An HTTP 401 status whose body carries no usable answer also leads to noLogin.
      */
     public static final int CODE_NO_LOGIN = 401;
 
@@ -63,18 +68,29 @@
         callback.startDialog();
         EXECUTOR.execute(() -> {
             try {
-                String body = request(url, params, token);
+                Response response = request(url, params, token);
                 // getParameterized builds BaseBean<dataType> at run time, since T itself is
                 // erased. A parse or I/O failure goes to the catch below.
-                BaseBean<T> bean = new Gson().fromJson(body, TypeToken.getParameterized(BaseBean.class, dataType).getType());
-                MAIN.post(() -> {
-                    callback.dismissloading();
-                    if (bean.getCode() == CODE_NO_LOGIN) {
+                Type beanType = TypeToken.getParameterized(BaseBean.class, dataType).getType();
+                if (response.status == HttpURLConnection.HTTP_OK) {
+                    BaseBean<T> bean = new Gson().fromJson(response.body, beanType);
+                    deliver(callback, bean);
+                    return;
+                }
+                // An error status is answered like the same code in a 200 body when the error
+                // body carries one. Without a usable body, HTTP 401 still means "not signed in"
+                // and any other status is an error carrying the status.
+                BaseBean<T> bean = parseErrorBody(response.body, beanType);
+                if (bean != null) {
+                    deliver(callback, bean);
+                } else if (response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    MAIN.post(() -> {
+                        callback.dismissloading();
                         callback.noLogin();
-                    } else {
-                        callback.success(bean);
-                    }
-                });
+                    });
+                } else {
+                    throw new IllegalStateException("HTTP " + response.status);
+                }
             } catch (Exception e) {
                 MAIN.post(() -> {
                     callback.dismissloading();
@@ -84,7 +100,36 @@
         });
     }
 
-    private static String request(String url, Map<String, String> params, String token) throws Exception {
+    private static <T> void deliver(HttpInterFaceClass<T> callback, BaseBean<T> bean) {
+        MAIN.post(() -> {
+            callback.dismissloading();
+            if (bean.getCode() == CODE_NO_LOGIN) {
+                callback.noLogin();
+            } else {
+                callback.success(bean);
+            }
+        });
+    }
+
+    /**
+     * Reads the body of an error status as a server answer. It counts only when it parses and
+     * carries a code other than CODE_SUCCESS together with a msg, or the code CODE_NO_LOGIN;
+     * anything else, including a missing body, gives null.
+     */
+    private static <T> BaseBean<T> parseErrorBody(String body, Type beanType) {
+        BaseBean<T> bean;
+        try {
+            bean = new Gson().fromJson(body, beanType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || bean.getCode() == CODE_SUCCESS) {
+            return null;
+        }
+        return bean.getCode() == CODE_NO_LOGIN || bean.getMsg() != null ? bean : null;
+    }
+
+    private static Response request(String url, Map<String, String> params, String token) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Pairs are joined in the map's iteration order. Example: a=1 and b=x y become
@@ -109,23 +154,51 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200 is thrown, so only a code carried inside a 200 body can reach
-            // noLogin or onFailure's message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8192-byte chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            // A 200 answer must be read in full; for any other status the body is optional and
+            // only read if the server sent one.
+            String body = status == HttpURLConnection.HTTP_OK
+                    ? readBody(connection.getInputStream())
+                    : readErrorBody(connection);
+            return new Response(status, body);
         } finally {
-            // Runs on every path, including the thrown status error.
+            // Runs on every path, including a failed read.
             connection.disconnect();
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readBody(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies the body in 8192-byte chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** The HTTP status of an answer and its body, which is null when an error status sent none. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
